When an activity's references are remapped after a move to another repository, any stored object id that the supplied map does not cover stays in the content exactly as it was. The activity is saved as usual and the caller hears nothing, so a stale reference only shows up later, when the activity is used. Callers need a way to remap an activity and learn which stored ids had no replacement. Empty ids, all-zero ids and ids that are already replacement values should not be reported. The existing update call must keep behaving as it does today.

The method updateReferenceIDs loads an activity's content, swaps the ids it finds in refMap, writes the result back and saves. Its comment says what happens to the whole activity when the map is null or the content is of a dashboard or unknown kind. It says nothing about an activity that is processed but only partly covered by the map, and its void return gives the caller no hint of that case either.

The cause sits in MapValueRegistry. Its containsKey simply answers whether the map holds the key, and the answer is used for one decision and then forgotten. The comment on ValueRegistry says callers check containsKey before calling getValue, so a false answer means the old value is kept. At that moment the code knows precisely that an id has no replacement, and this is the knowledge the caller is missing.

Take a map holding A→X and an activity that stores the ids A and B. Under the present lines containsKey returns true for A and getValue supplies X, while for B it returns false and B is left in place. The content is written back with X and B, and updateReferenceIDs returns nothing. If B belongs to the source repository, the activity now carries a reference that probably leads nowhere in the target.

With the new lines the stored result is the same, X and B, but the registry also keeps B in missedIDs. The new method remapReferenceIDs then returns an array holding only B. An installer can log that, warn the user or stop, whichever suits it. I leave that choice to the caller, because an id missing from the map is not always an error; the object may already exist in the target.

I put the recording in the registry and not in a second walk over the definition. Both parsing branches already hand a MapValueRegistry to their update method, so one registry created before the try block serves either of them. A separate collector would have to repeat the rules for which parameters and schemas hold ids, and the two sets of rules could drift apart. Here the report is based on the very lookups that decide the replacement.

The other candidate the code suggests is getReferredIDs: take its result and subtract the keys of the map. That method is meant for export, and as far as I know it also resolves module names to object ids. Those ids are not stored in the content as ids, so the remapping never touches them, and reporting them as uncovered would be misleading. A report about remapping should contain only what the remapping looked at.

The approach does lean on a habit of the update methods: they must ask containsKey about each stored id. The existing comment on ValueRegistry already describes the check before getValue, and I extend it to say that every stored id is asked about. Someone who later changes those methods is then warned that skipping a lookup would hide an id. It still has to be checked that both update methods do this for parameters and for schema ids alike.

Not everything that misses the map is worth reporting. An empty value or the all-zero id refers to no object, so isUnmapped rejects both first. Testing for emptiness first also means containsValue is never called with null, which some Map implementations refuse. The lookup in containsKey itself passes the key on to the map as it does now, so no map that works today begins to fail there.

The subtler case is an activity that is remapped twice with the same map. After the first run the content holds X and B. On the second run neither is a key of the map, so containsKey misses both, and a plain list of misses would accuse X of being stale although it is the right new id. Asking map.containsValue removes X, and the second run again reports only B. The filter runs when the report is built, so the lookups themselves stay cheap.

A key that is mapped to null is a different matter. containsKey returns true for it, so the value is replaced with null as the ValueRegistry comment describes, and it does not appear in the report. I keep it that way: the map did have an entry, and the caller who put null there asked for that result. The report answers one question only, which ids the map knows nothing about.

For compatibility updateReferenceIDs stays a public void method with the same parameters and simply delegates. An application installer class in another module calls it today, and changing the return type in place would break that class until it is recompiled. With delegation the null check, the content type check and the RuntimeException carrying the activity's object id all behave as before, since the body is the same apart from the shared registry and the returned value.

The early exits need a value now. A null map and dashboard or unknown content both return an empty array, because no id is examined on those paths. An empty result therefore does not prove that every reference is good, and the comment on remapReferenceIDs says so. If loading or saving fails, the exception leaves the method before the final return, so a caller never receives a report for an activity that was not saved.

I use a LinkedHashSet for the misses so that an id stored several times is reported once, and so that the array follows the order of first lookup. For the ActivityDefinition branch that should be the order of the parameters, which makes a warning easier to match against the content. A plain HashSet would return the same ids in an arbitrary order. The array type fits the code around it, and getReferredIDs also hands its ids out that way.

A test should pin down the partly covered activity first: with A→X and stored ids A and B, the content holds X and B afterwards and the result is exactly B. A second call on that same activity should still return only B. Further cases are a fully covered activity, an empty and an all-zero id, an id stored twice, and a null map, where the result is empty and the activity is not saved. Both content styles deserve the first case, since each has its own branch.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,20 +282,41 @@
     /**
      * Loads the content with the parser that matches its type, swaps ids found in refMap, writes
      * the result back and saves the activity. A null map, dashboard content and unknown content
-     * leave the activity untouched.
+     * leave the activity untouched. Stored ids that refMap does not cover are kept without notice;
+     * use remapReferenceIDs to learn which ones they are.
      */
     public static void updateReferenceIDs(IDfActivity activity,
             Map<String, String> refMap) throws DfException {
+        remapReferenceIDs(activity, refMap);
+    }
+
+    /**
+     * Does the same work as updateReferenceIDs and returns the stored ids that have no replacement
+     * in refMap. The activity is saved even when there are such ids; it is up to the caller to
+     * decide whether they matter.
+     *
+     * Each id is returned once. Empty ids, the all-zero id and ids that are themselves replacement
+     * values of refMap are left out, so remapping an activity a second time does not report the
+     * ids written by the first run.
+     *
+     * A null map, dashboard content and unknown content give an empty array because no id is
+     * examined, so an empty array does not prove that every reference is covered.
+     */
+    public static String[] remapReferenceIDs(IDfActivity activity,
+            Map<String, String> refMap) throws DfException {
 
         if (refMap == null) {
-            return;
+            return new String[0];
         }
 
         ContentType contentType = getContentType(activity);
         if (contentType == ContentType.UNKNOWN_CONTENT_TYPE
                 || contentType == ContentType.DASH_BOARD_CONTENT) {
-            return;
-        }
+            return new String[0];
+        }
+
+        // shared by both branches below, so that it can report the misses afterwards
+        MapValueRegistry registry = new MapValueRegistry(refMap);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 
@@ -305,12 +327,12 @@
             if (contentType  == ContentType.NEW_STYLE_ACTIVITY_TEMPLATE){
                 ServiceDefinitionDAO dao = new ServiceDefinitionDAO();
                 ServiceDefinition sd = dao.load(is);
-                sd = getUpdatedServiceDefinition(sd, new MapValueRegistry(refMap));
+                sd = getUpdatedServiceDefinition(sd, registry);
                 dao.save(sd, os);
             } else if (contentType  == ContentType.OLD_STYLE_ACTIVITY_TEMPLATE){
                 ActivityDefinition defn = new ActivityDefinition();
                 defn.load(is);
-                defn = getUpdatedActivityDefinition(defn, new MapValueRegistry(refMap));
+                defn = getUpdatedActivityDefinition(defn, registry);
                 os = defn.save();
             }
             is.close();
@@ -322,11 +344,15 @@
             throw new RuntimeException("Error occured while updating reference ids for activity: "
                     + activity.getObjectId().getId());
         }
+
+        return registry.getUnmappedIDs();
     }
 
     /**
      * Maps an old object id to its replacement. Callers check containsKey before calling getValue,
-     * so a key mapped to null replaces the value with null.
+     * so a key mapped to null replaces the value with null. The update methods must ask containsKey
+     * about every stored id, because MapValueRegistry relies on that to find the ids that have no
+     * replacement.
      */
     public interface ValueRegistry {
         String getValue(String key);
@@ -334,8 +360,16 @@
         boolean containsKey(String key);
     }
 
+    /**
+     * Registry backed by the caller's map. It remembers the ids it was asked about and could not
+     * translate, so one pass over a definition both replaces ids and finds those left behind.
+     */
     private static class MapValueRegistry implements ValueRegistry {
         private Map<String, String> map;
+        /**
+         * Ids looked up without success, each held once, in the order of their first lookup.
+         */
+        private Set<String> missedIDs = new LinkedHashSet<String>();
 
         MapValueRegistry(Map<String, String> map) {
             this.map= map;
@@ -348,7 +382,34 @@
 
         @Override
         public boolean containsKey(String key) {
-            return map.containsKey(key);
+            boolean found = map.containsKey(key);
+            if (!found) {
+                missedIDs.add(key);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the missed ids that still point to an object the map knows nothing about.
+         */
+        String[] getUnmappedIDs() {
+            List<String> unmappedIDs = new ArrayList<String>();
+            for (String missedID : missedIDs) {
+                if (isUnmapped(missedID)) {
+                    unmappedIDs.add(missedID);
+                }
+            }
+            return unmappedIDs.toArray(new String[unmappedIDs.size()]);
+        }
+
+        /**
+         * Empty and all-zero ids refer to no object, and an id that is a value of the map has
+         * already been replaced by an earlier run.
+         */
+        private boolean isUnmapped(String id) {
+            return !StringUtils.isEmpty(id)
+                    && !"0000000000000000".equals(id)
+                    && !map.containsValue(id);
         }
     }
 
